Uploading a file through httpPOST goes wrong for some inputs. A file that reports no size but has contents, such as a named pipe, is posted as an empty part. A file too large for one request body either throws an error at the caller or is refused only after being read in full. A null named resource in the three-argument form throws, and a null leading part abandons the upload.

Post everything the file yields up to its end. Treat a null leading part as none. Oversized files and null resource names should fail like other bad uploads: no load, no exception.

The four-argument httpPOST builds a multipart body in memory from a header, the file's bytes and a trailer, and hands the array to loadURL. The weak point is how it learns the size of the file. It wraps a FileInputStream in a BufferedInputStream, asks available(), allocates an array of that length and calls readFully. But available() is only an estimate of what can be read without blocking. It is not a promise about the length of the file, and everything after it depends on that number.

The quiet failure is a source that reports nothing while still having contents. Take a 100-byte header, a 40-character trailer and a named pipe that will deliver 500 bytes but has none waiting when it is asked. Under the present lines fileLength is 0, readFully is satisfied at once, totalLength is 140, and the server receives a well-formed request with an empty file part. Nobody is told. Under the new lines the pipe is read until read returns -1, and the body is 640 bytes, with the trailer starting at 600.

The loud failure is at the other end. For a file above two gigabytes, available() tops out at Integer.MAX_VALUE, and asking for a byte array of that length normally raises OutOfMemoryError. That is an Error, so the catch(Exception) clause that deals with other bad uploads does not stop it, and it reaches the caller of what is otherwise a fire-and-forget method.

Slightly below that size there is an arithmetic problem. With a file of 2147483600 bytes and the same 140 bytes of framing, the int sum wraps to -2147483556, and the allocation of postContent throws NegativeArraySizeException. This one is caught, but only after the whole file has been read into fileBytes. Under the new lines the sum is done in long, gives 2147483740, exceeds the limit of 2147483639, and is refused before the file is opened.

The limit is Integer.MAX_VALUE - 8, a conventional safe ceiling for array lengths, because a few values at the very top of the int range are commonly rejected by the virtual machine. A refusal is an IOException, so it lands in the existing catch clause without that clause having to change. I do not try to guard against a heap that is simply too small for a body within the limit; that OutOfMemoryError still escapes, and swallowing it would hide a problem that belongs to the whole process.

The obvious smaller fix is to replace available() with file.length(). That would cure the wrapping if the sum were widened, but it keeps the real fault, since a pipe has no useful length either. Calling readAllBytes on the stream would cover the pipe, but it raises OutOfMemoryError itself when the content does not fit in an array. So I read in chunks, use file.length() only as an early check and an initial capacity, and check the running total again before each chunk is stored.

That second check matters because the reported length can be wrong in the dangerous direction. A source that claims 0 bytes passes the early test trivially, and one that never ends would otherwise grow the buffer until memory ran out. With the check inside the loop, it is refused as soon as the body would pass the limit, with room for the trailer already counted in.

Reading to the end has one side effect I accept. If a file is being appended to during the upload, the present lines post only the number of bytes that available() reported, while the new ones include whatever has arrived by the time the end is reached. The opposite case should stay a failure: when a file is truncated under us, readFully throws EOFException today, and sending a silently shortened file would be worse than sending nothing. I therefore compare the bytes read with the reported length and throw EOFException when they fall short.

The trailer has a measuring mismatch of its own. totalLength adds the trailer's length in characters, while the last loop copies from its encoded bytes. Those agree only when the encoding yields one byte per character. If 40 characters encoded to 42 bytes, the loop would stop at totalLength and drop the last two. Encoding the trailer first and using the length of the array removes the assumption, and gives an identical body when the two counts already agree.

Closing the stream also needs attention. At present the three close calls come after readFully, so an exception there skips all of them and leaves the file open until it is collected. Since the new code has more reasons to stop partway, such as a file that outgrows the limit, the close goes in a finally block. The buffered and data wrappers are no longer useful, because an 8192-byte chunk already does the buffering, so their imports go too.

The two null cases belong with this because they concern the same failure path. The three-argument form converts namedResource while preparing its call, before the try of the other overload is entered, so a null name throws straight at the caller. The four-argument form converts the name again when it writes the header, inside the try, so passing the raw value along is enough: the conversion still happens once, and a null ends in the catch clause. MozillaPopupOSX extends this class, and it still has to be checked that it does not override the longer form and count on receiving a converted name.

A null varInFront is different, because it has a sensible meaning. The current test calls length() on it directly, so the null aborts an upload that could perfectly well go ahead. The empty string already means that there is no leading part, and the three-argument form uses it in exactly that way, so I give null the same meaning. Non-empty values take the same branch as before.

I put the assembly in a private static method, with the length check in a second one, rather than reworking the loops in place. The present code reuses text, obj1 and textBytes for unrelated things, and obj1 starts as a stream and ends as the content type prefix, which makes the length arithmetic hard to trust. With the header and trailer passed in as arrays, the layout is three writes in order. The boundary, the encoded pieces and the content type are still formed from the same expressions, so an ordinary upload should produce the same request.

A test should pin down an ordinary small file, comparing the body byte for byte, an empty file, which must still give header plus trailer, and a source reporting length 0 with real contents. A File subclass that overrides length() is a cheap way to claim a huge size and confirm that no exception escapes and nothing is scheduled, and one claiming more than the file holds exercises the truncation case. Null for varInFront should give the same body as an empty string, and null for namedResource in the three-argument form should return quietly.

@@ -32,11 +32,12 @@
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -95,6 +96,11 @@
      * Documents registered through addDocument, searched by getDocumentByPointer.
      */
     Vector documents;
+    /**
+     * Largest request body an upload may build. The body is a single byte array, and lengths at
+     * the very top of the int range are commonly rejected by the virtual machine.
+     */
+    private static final int MAX_POST_LENGTH = Integer.MAX_VALUE - 8;
 
     int getMozilla()
     {
@@ -798,9 +804,17 @@
 
     public void httpPOST(String url, File file, String namedResource)
     {
-        httpPOST(url, file, toNativePath(namedResource), "");
-    }
-
+        // The name is converted by the overload below, inside its try block, so a bad name fails
+        // there like any other bad upload.
+        httpPOST(url, file, namedResource, "");
+    }
+
+    /**
+     * Posts a file as a multipart body, reading it to its end. varInFront is an optional part
+     * placed before the file; null or an empty string means there is none. If the file cannot be
+     * read, ends early or is too large for one body, a message is printed, nothing is loaded and
+     * the caller gets no exception.
+     */
     public void httpPOST(String url, File file, String namedResource, String varInFront)
     {
         // The multipart boundary is computed once and used both in the body and in the content
@@ -810,9 +824,9 @@
         {
             // Multipart body: header, file contents, trailer.
             Object text = new String();
-            // The preceding part is added only when varInFront is non-empty; otherwise the body
-            // starts with the file part header.
-            if(varInFront.length() != 0)
+            // The preceding part is added only when varInFront is neither null nor empty;
+            // otherwise the body starts with the file part header.
+            if(varInFront != null && varInFront.length() != 0)
             {
                 text = (new StringBuffer(String.valueOf(text))).append(unscramble("")).append(boundary).toString();
                 text = (new StringBuffer(String.valueOf(text))).append(unscramble("")).toString();
@@ -823,66 +837,66 @@
             text = (new StringBuffer(String.valueOf(text))).append(toNativePath(namedResource)).toString();
             text = (new StringBuffer(String.valueOf(text))).append(unscramble("")).append(file.getName()).append(unscramble("")).toString();
             text = (new StringBuffer(String.valueOf(text))).append(unscramble("")).toString();
-            byte textBytes[] = ((String) (text)).getBytes(unscramble(""));
-            Object obj1 = new FileInputStream(file);
-            BufferedInputStream bufferedinputstream = new BufferedInputStream(((InputStream) (obj1)));
-            // The file length is taken from available() on a fresh buffered stream, and readFully
-            // then reads exactly that many bytes into fileBytes.
-            int fileLength = bufferedinputstream.available();
-            DataInputStream datainputstream = new DataInputStream(bufferedinputstream);
-            byte fileBytes[] = new byte[fileLength];
-            datainputstream.readFully(fileBytes);
-            datainputstream.close();
-            bufferedinputstream.close();
-            ((FileInputStream) (obj1)).close();
+            byte headerBytes[] = ((String) (text)).getBytes(unscramble(""));
             text = unscramble("");
-            obj1 = new String(unscramble(""));
-            int textLength = textBytes.length;
-            // The body is laid out as header bytes, then file bytes, then trailer. For example, a
-            // 100-byte header, a 500-byte file and a 40-character trailer give 640 bytes: the
-            // header at 0–99, the file at 100–599 and the trailer at 600–639.
-            int totalLength = (fileLength + textLength) + ((String) (text)).length();
-            byte postContent[] = new byte[totalLength];
-            int pos = 0;
-            do
+            // The content type ends with the boundary, so the server can split the body into its
+            // parts.
+            String contentType = (new StringBuffer(unscramble(""))).append(boundary).toString();
+            byte trailerBytes[] = ((String) (text)).getBytes(unscramble(""));
+            byte postContent[] = buildUploadBody(headerBytes, file, trailerBytes);
+            loadURL(0, url, postContent, "", contentType);
+        }
+        catch(Exception exception)
+        {
+            System.out.println(unscramble(""));
+        }
+    }
+
+    /**
+     * Lays out an upload body as header bytes, then file bytes, then trailer bytes. For example, a
+     * 100-byte header, a 500-byte file and a 40-byte trailer give 640 bytes: the header at 0-99,
+     * the file at 100-599 and the trailer at 600-639.
+     */
+    private static byte[] buildUploadBody(byte header[], File file, byte trailer[]) throws IOException
+    {
+        // The reported length is only a hint: a named pipe, for one, reports 0 and still has
+        // contents. It serves to refuse an oversized file before opening it and to size the buffer.
+        long reportedLength = file.length();
+        long fixedLength = (long)header.length + trailer.length;
+        checkPostLength(fixedLength + reportedLength);
+        ByteArrayOutputStream body = new ByteArrayOutputStream((int)(fixedLength + reportedLength));
+        body.write(header, 0, header.length);
+        long fileLength = 0L;
+        InputStream inputstream = new FileInputStream(file);
+        try
+        {
+            byte chunk[] = new byte[8192];
+            int count = inputstream.read(chunk);
+            while(count != -1)
             {
-                if(pos >= textBytes.length)
-                    break;
-                postContent[pos] = textBytes[pos];
-                pos++;
-            } while(true);
-            int fileIndex = 0;
-            pos = textBytes.length;
-            do
-            {
-                // The file bytes fill the positions from the end of the header up to the point
-                // where the trailer begins.
-                if(pos >= totalLength - ((String) (text)).length())
-                    break;
-                postContent[pos] = fileBytes[fileIndex];
-                fileIndex++;
-                pos++;
-            } while(true);
-            int trailerIndex = 0;
-            textBytes = ((String) (text)).getBytes(unscramble(""));
-            pos = fileLength + textLength;
-            do
-            {
-                if(pos >= totalLength)
-                    break;
-                postContent[pos] = textBytes[trailerIndex];
-                trailerIndex++;
-                pos++;
-            } while(true);
-            // The content type is the value held in obj1 followed by the boundary, so the server
-            // can split the body into its parts.
-            text = (new StringBuffer(String.valueOf(obj1))).append(boundary).toString();
-            loadURL(0, url, postContent, "", ((String) (text)));
-        }
-        catch(Exception exception)
-        {
-            System.out.println(unscramble(""));
-        }
+                // Checked again here, because the file may yield more than it reported.
+                fileLength += count;
+                checkPostLength(fixedLength + fileLength);
+                body.write(chunk, 0, count);
+                count = inputstream.read(chunk);
+            }
+        }
+        finally
+        {
+            inputstream.close();
+        }
+        // A file cut short while it was being read must not be posted as if it were complete.
+        if(fileLength < reportedLength)
+            throw new EOFException("Read " + fileLength + " of " + reportedLength + " bytes");
+        body.write(trailer, 0, trailer.length);
+        return body.toByteArray();
+    }
+
+    // Takes a long so that a sum beyond the int range is refused instead of wrapping around.
+    private static void checkPostLength(long length) throws IOException
+    {
+        if(length > MAX_POST_LENGTH)
+            throw new IOException("Upload body too large: " + length + " bytes");
     }
 
     public void addBlockedURL(String url)
